When the layout callbacks in MapStateUpdater receive coordinates of a node that has already left the layout tree, the callback that stores bounds throws IllegalStateException, and the one that stores a width overwrites the state with the size of a node that is gone. Neither helps the map screen, which can crash or lay out against an outdated measurement. Please make both kinds of layout callback leave the state as it is when the node is no longer attached. Attached nodes must give the same values as today, and an argument of the wrong type must still fail.

The class takes one value per call and, for the layout cases, turns a LayoutCoordinates into something that it writes to the shared state. Case 11 writes coordinates.size.width as an Int. The else branch, which the comment says serves 14, 15, 17, 18 and every other unlisted index, writes the Rect from boundsInRoot(). Both cast the argument and go straight to the measurement. Neither asks whether the node behind the coordinates is still part of the layout tree.

That question matters because LayoutCoordinates has a lifetime. Its isAttached property turns false once the node leaves the hierarchy, and operations that relate the node to other nodes are only valid while the property is true. boundsInRoot() is such an operation, since it has to find the root and map the node's box into it. On a detached node Compose answers with IllegalStateException, which leaves invoke and reaches whatever called the callback.

The width case fails more quietly. Reading size does not need an attached node, so the last measured size comes back and is stored as if it were current. Suppose the state holds 1080 from the node now on screen, and coordinates of a removed node with size 720 by 400 arrive afterwards. The present lines replace 1080 with 720, and nothing corrects the state until the live node reports again. With the new lines the state stays at 1080. If the 720 by 400 node is attached, both versions store 720.

For the bounds case, take a state that holds Rect(0, 100, 1080, 700) and a call with detached coordinates. Today boundsInRoot() throws before the assignment, so the state is unharmed but the exception escapes. Afterwards the call returns Unit and the same Rect is still in the state. An attached node whose bounds are Rect(0, 200, 1080, 800) ends up stored as exactly that Rect in both versions. How often Compose really delivers detached coordinates here depends on how the callbacks are wired up. It is probably rare during ordinary positioning and more likely if coordinates are kept and passed in later, which still has to be checked at the call sites.

I want one rule for both branches, so I put it in a small private function, storeWhileAttached, that takes the coordinates and a measure lambda. It checks isAttached first, and only then runs the lambda and assigns the result. The order is the important part, because measuring first and checking afterwards would still throw for bounds. Making the function inline means that the two short lambdas cost no extra object per call, which is worthwhile for callbacks that can fire on every layout pass.

I considered catching IllegalStateException around boundsInRoot() instead. That would do nothing for the outdated width, and it could hide an unrelated failure of the same type. Writing null or Rect.Zero for a detached node is also possible, but the state is a MutableState<Any?> whose readers probably cast to Int or Rect. A null could break such a cast, and a zero rectangle would look like a real measurement. Keeping the previous value adds no new kind of value for readers to handle.

The casts stay in the branches, ahead of the attachment check. The KDoc on invoke promises that pairing an index with the wrong kind of argument throws ClassCastException rather than being ignored, and I do not want the new rule to weaken that. A String passed to case 11 therefore still fails at the cast. Only an argument of the right type whose node is detached is skipped, and the KDoc needs a sentence that separates the two situations. The else branch also keeps its reach: every unlisted index still lands there and still needs LayoutCoordinates.

One consequence deserves a comment. If no attached node has ever reported, the state keeps whatever initial value it was created with, because the class has no better value to offer. The rest is small. The header comment should say that layout values are written only for attached nodes. The Rect import goes away, because the only explicit mention of the type is the local variable in the else branch, and the lambda no longer needs it.

A test can use a fake LayoutCoordinates with a settable isAttached and a fixed size. For index 11 it should pin that a detached 720-wide node leaves a stored 1080 alone, and that the same node stores 720 when attached. For an index such as 14 it should pin that detached coordinates neither throw nor change the Rect, and that attached ones store the value of boundsInRoot(). A last check passes a String to both indexes and expects ClassCastException.

@@ -2,14 +2,14 @@
  * Dispatches one incoming value per call to a fixed handler chosen at construction, so one class
  * stands in for many small Compose callbacks that share a single MutableState. Most cases delegate
  * to helper objects. The rest write the argument, or something derived from it, straight into the
- * state.
+ * state. Values measured from a layout node are written only while that node is attached, so a node
+ * that has left the layout tree cannot replace a current measurement.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -25,6 +25,9 @@
     /**
      * Each case casts p1 to the type its handler needs, so pairing an index with the wrong kind of
      * argument throws ClassCastException rather than being ignored.
+     *
+     * The layout cases do ignore coordinates of the right type whose node is detached: the state
+     * then keeps the value it already holds.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -40,9 +43,9 @@
             9 -> return Trajectory3DVisualViewGesture2.onAnimationUpdate(state, p1 as Animatable<*, *>)
             10 -> return Trajectory3DVisualViewGesture3.onAnimationUpdate(state, p1 as Animatable<*, *>)
             11 -> {
-                val coordinates = p1 as LayoutCoordinates
-                // Stores the measured width in pixels as an Int, taken from the layout size.
-                state.value = coordinates.size.width
+                // Stores the measured width in pixels as an Int, taken from the layout size. A
+                // detached node still reports its last size, which must not be taken as current.
+                storeWhileAttached(p1 as LayoutCoordinates) { it.size.width }
                 return Unit
             }
             12 -> {
@@ -67,12 +70,25 @@
             else -> {
                 // Reached for 14, 15, 17, 18 and every other unlisted index, all of which must be
                 // given LayoutCoordinates; it stores the node's bounds relative to the root layout
-                // as a Rect.
-                val coordinates = p1 as LayoutCoordinates
-                val rect: Rect = coordinates.boundsInRoot()
-                state.value = rect
+                // as a Rect. boundsInRoot() throws for a detached node, so it runs only while the
+                // node is attached.
+                storeWhileAttached(p1 as LayoutCoordinates) { it.boundsInRoot() }
                 return Unit
             }
         }
     }
+
+    /**
+     * Writes the result of [measure] into the state if the node behind [coordinates] is still part
+     * of the layout tree. Otherwise [measure] is not called and the state keeps its value, which is
+     * the initial one if no attached node has reported yet.
+     */
+    private inline fun storeWhileAttached(
+        coordinates: LayoutCoordinates,
+        measure: (LayoutCoordinates) -> Any,
+    ) {
+        if (coordinates.isAttached) {
+            state.value = measure(coordinates)
+        }
+    }
 }
